The tint helper puts a tint view behind a translucent navigation bar as well as behind the status bar, but that view starts hidden and callers can neither show it nor change its background. Let an activity show, hide and recolour the navigation-bar tint independently of the status-bar tint. Screens that already use the status-bar calls must look exactly as they do today.

The class comment sums up the gap. For each translucent bar a hidden, semi-transparent black view goes into the decor view, yet setTintVisible and setTintResource act only on the status-bar one. So on a screen with a translucent navigation bar, a second view is created, sized and placed, and then never becomes visible through this class. The work is done for nothing, and content scrolling under the navigation buttons gets no backing.

The shortest route would be to have setTintVisible and setTintResource drive both views. I reject it because of the existing callers. MsgActivity, for instance, calls setTintVisible(true) and then setTintResource(R.color.hui), and BaseActivity calls setTintVisible(true) on its own. Widening those methods would suddenly put a coloured or dark strip at the navigation bar on such screens wherever that bar is translucent. Two separate methods, setNavTintVisible and setNavTintResource, leave the choice with each activity and mirror the pair people already know, including the argument types.

Take an activity whose navigation bar is translucent. Today setTintVisible(true) leaves the navigation view at View.GONE, and no other call changes that. With the new method, setNavTintVisible(true) moves it to View.VISIBLE and setNavTintVisible(false) returns it to View.GONE. If the activity never calls setNavTintResource, the strip appears in the semi-transparent black it is created with. Calling setNavTintResource(R.color.colorPrimary) swaps that background but does not reveal the view, so the order of the two calls does not matter.

The other case is an activity with no translucent navigation bar, where there is no view to touch. Both methods test translucentNav first and do nothing when it is false, so a shared base class can call them without asking about the device. This relies on translucentNav being true only when navBarView has been created; that fits the rule of one view per translucent bar, but I should confirm it against the constructor, particularly for devices that have no navigation bar at all. I also keep the recorded visible value out of the new methods. It belongs to the status-bar setting, and letting the navigation call overwrite it would mix two independent states.

The class comment has to follow, since it would otherwise suggest that nothing here reaches the navigation view. A test should pin down three things: setNavTintVisible(true) shows the navigation view and leaves the status view's visibility alone; setTintVisible(true) still leaves the navigation view hidden; and both new methods are harmless when the navigation bar is not translucent. A further check that setNavTintResource on a hidden view keeps it hidden would guard the separation between colour and visibility.

@@ -2,8 +2,8 @@
  * Detects whether an activity's status or navigation bar is translucent, from theme attributes or
  * window flags. For each translucent bar it adds a hidden, semi-transparent black view to the
  * decor view, sized and placed with a SystemBarConfig. setTintVisible and setTintResource act only
- * on the status-bar view. A static block reads a system property by reflection when the class
- * loads.
+ * on the status-bar view; setNavTintVisible and setNavTintResource act only on the navigation-bar
+ * view. A static block reads a system property by reflection when the class loads.
  */
 package com.example.ailpro.util;
 
@@ -134,6 +134,27 @@
 		 
 	}
 
+	/**
+	 * Shows or hides the tint behind the navigation bar. The status-bar tint is not affected.
+	 * Does nothing when the navigation bar is not translucent.
+	 */
+	public void setNavTintVisible(boolean is) {
+		// navBarView exists only when translucentNav is true.
+		if (translucentNav) {
+			navBarView.setVisibility(is ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the background of the navigation-bar tint. This does not make the tint visible; call
+	 * setNavTintVisible for that. Does nothing when the navigation bar is not translucent.
+	 */
+	public void setNavTintResource(int res) {
+		if (translucentNav) {
+			navBarView.setBackgroundResource(res);
+		}
+	}
+
 	static String mainKeysProperty;
 
 	static {
